The collection helpers cover iterables, iterators and the emptiness checks only partly. First-element lookup exists for both iterables and iterators, but last-element lookup exists only for iterables. Arrays are not supported at all, so callers holding a T[] have to write their own index and length checks. The last-element lookup also walks every element of a sorted set or a deque, even though both can answer directly.

Wanted: last-element lookup for iterators, and first, last and non-empty helpers for object arrays, with the same null-for-empty behaviour. Sorted sets and deques should be answered without a full walk. A bare null literal passed to getLast will then need a cast, as it already does for getFirst.

Today getLast(Iterable) has two tiers. When the iterable is a Collection it first asks isNotEmpty(Collection) and returns null for an empty one. If the collection is a List, it returns get(size - 1) at once. Anything else falls through to a for-each loop that keeps overwriting last until the iteration ends. That last tier is what a TreeSet, a ConcurrentSkipListSet or an ArrayDeque hits. Each of these keeps its last element at hand, yet the helper visits every element to reach it. For a TreeSet of n items that is n node visits in place of a single descent to the largest key.

The second gap is an asymmetry in the overloads. getFirst has an Iterable form and an Iterator form, and the Iterable form simply hands its iterator to the Iterator form. getLast has only the Iterable form, with the draining loop inlined into it. So a caller that already holds an Iterator, for example one returned by some API with no backing collection, has no helper for its last element.

The third gap is arrays. The class is the project's place for "first/last/non-empty, null-tolerant", but an Object[] gets no help at all. Every caller therefore repeats the same array != null && array.length > 0 check and the same array.length - 1 index, and that repetition is where an off-by-one or a missing null check tends to creep in.

I want to close these as one feature: the first/last/non-empty trio should cover iterables, iterators and object arrays alike, and the Iterable form of getLast should use the cheap answer whenever the collection offers one. Concretely, that means adding getLast(Iterator), getFirst(T[]), getLast(T[]) and isNotEmpty(Object[]), and extending the shortcut chain in getLast(Iterable).

For the shortcut chain I keep the order the method already has. The empty check comes first, then List. After List I add SortedSet, which returns last(), and then Deque, which returns peekLast(). Putting List first matters for LinkedList, which is both a List and a Deque. It keeps taking the get(lastIdx) path it takes today, so nothing changes for it. For a SortedSet, iteration order is ascending by contract, so last() is exactly the element the loop would have ended on. For a Deque, the iterator runs from first to last, so peekLast() agrees with the loop as well. Because the empty case has already returned null, neither last() nor peekLast() can meet an empty collection in the single-threaded case. I could have made getLast(Iterable) treat every Collection through toArray, but that copies the whole collection, which is worse than the walk it replaces.

The draining loop moves into the new getLast(Iterator). getLast(Iterable) then ends by handing iterable.iterator() to it, mirroring what getFirst(Iterable) already does with getFirst(Iterator). The loop body is the same as before, so for a HashSet or a plain Iterable the result is unchanged. One thing I deliberately do not change is a null iterable. Today it skips the instanceof block and then throws NullPointerException in the for-each. With the new last line it still throws a NullPointerException, now from iterable.iterator(). Whether getLast(null) should return null is a separate decision I am not making here.

getLast(Iterator) must be clearly documented as consuming. getFirst(Iterator) already carries a comment saying it advances the caller's iterator by one. The new method exhausts the iterator entirely, so after the call hasNext() is false. A null iterator returns null, in line with getFirst(Iterator).

The array helpers are plain. isNotEmpty(Object[]) is array != null && array.length > 0. getFirst(T[]) returns array[0] when that holds and null otherwise. getLast(T[]) returns array[array.length - 1] under the same condition. Routing both getters through isNotEmpty(Object[]) is how getLast(Iterable) already routes through isNotEmpty(Collection), and it keeps the emptiness rule in one place. Taking Object[] for isNotEmpty means any reference array binds to it, since T[] is a subtype of Object[]. Primitive arrays such as int[] are not covered, and I am fine with that. They cannot hold null elements, and "return null when empty" cannot be expressed for them as a T anyway.

Every method in the class begins with the PatchProxy.proxy call using changeQuickRedirect, a null instance, true, a per-method number, the parameter types and the return type, and it returns early when isSupported is set. The new methods have to follow that exactly. The existing numbers run 850 to 856, so the new ones take 857 for getLast(Iterator), 858 and 859 for the array getters, and 860 for isNotEmpty(Object[]). Reusing an existing number would let a patch aimed at one method answer for another. The parameter class for the array methods is Object[].class, because T[] erases to Object[], and the return classes are Object.class and boolean.class as in the siblings.

There is one compile-time effect a caller could notice. getLast now has three overloads: Iterable, Iterator and T[]. A bare null literal passed to getLast no longer resolves and needs a cast. getFirst with a null literal is already ambiguous today between its Iterable and Iterator forms, so this only brings getLast into line. Typed arguments, including typed null variables, resolve as before, since a List or Set argument still binds to the Iterable form. isNotEmpty with a bare null was already ambiguous among its Collection, Map and Enumeration forms.

Besides the methods themselves, two other spots need changes. The imports need java.util.Deque and java.util.SortedSet, placed in alphabetical order within the existing java.util group. The header comment describes the class as handling "an iterable or iterator" and says that only getFirst(Iterable) delegates to the Iterator overload. Both statements become false, so the comment has to mention arrays and the delegation from getLast(Iterable). The inline comment in getLast that lists the shortcuts also has to name the two new ones, and the comment before the fallback, which talks about walking, has to say the walk now happens in the Iterator overload.

Two examples. A TreeSet holding 3, 1, 2: under the present lines getLast walks 1, 2, 3 and returns 3. Under the new lines it returns last(), which is 3, with no iteration. An ArrayDeque with "a", "b", "c": today it is walked to "c", and afterwards peekLast() gives "c". For arrays, getLast(new String[]{"x", "y"}) gives "y", getFirst of the same gives "x", an empty String[] gives null for both, and a null array gives null for both with isNotEmpty false.

A test should pin the following. getLast on a TreeSet and on an ArrayDeque matches the value the old walking loop produced. A LinkedList still returns its tail element. An empty TreeSet returns null without throwing NoSuchElementException, which proves the empty check still runs before last(). getLast(Iterator) returns the final element and leaves the iterator exhausted. The three array methods behave as above for null, empty and single-element arrays; with a single element, first and last are the same object. A test should also check that a non-List, non-sorted, non-deque collection such as a HashSet with one element still returns that element through the delegated loop.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant helpers that read the first or last element of an iterable or iterator, and test
- * collections, iterables, maps and enumerations for being non-empty. Every method first calls
- * PatchProxy.proxy and, when that result is marked supported, returns its value instead of running
- * its own body. getFirst(Iterable) hands the iterable's iterator to the Iterator overload, and
- * getLast uses the Collection overload of isNotEmpty for its empty check.
+ * Null-tolerant helpers that read the first or last element of an iterable, iterator or array, and
+ * test collections, iterables, maps, enumerations and arrays for being non-empty. Every method
+ * first calls PatchProxy.proxy and, when that result is marked supported, returns its value instead
+ * of running its own body. getFirst(Iterable) and getLast(Iterable) hand the iterable's iterator to
+ * the Iterator overloads when they find no shortcut, getLast(Iterable) uses the Collection overload
+ * of isNotEmpty for its empty check, and the array getters use the array overload.
  */
 package com.base.commonlib.collection;
 
@@ -12,10 +13,12 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 
 /**
  * 集合工具类
@@ -51,8 +54,9 @@
         }
 
         T last = null;
-        // Collections are size-checked first, so an empty one returns null at once, and a List is
-        // read by index, e.g. a three-item list returns get(2) without walking it.
+        // Collections are size-checked first, so an empty one returns null at once. A List is
+        // read by index, e.g. a three-item list returns get(2) without walking it; a SortedSet
+        // answers with last() and a Deque with peekLast(), both matching their iteration order.
         if (iterable instanceof Collection) {
             Collection<T> collection = (Collection<T>) iterable;
             if (!isNotEmpty(collection))
@@ -61,13 +65,15 @@
             int lastIdx = collection.size() - 1;
             if (collection instanceof List)
                 return ((List<T>) collection).get(lastIdx);
+            if (collection instanceof SortedSet)
+                return ((SortedSet<T>) collection).last();
+            if (collection instanceof Deque)
+                return ((Deque<T>) collection).peekLast();
         }
 
-        // Non-List collections such as a Set, and plain iterables, are walked to the end, keeping
-        // the last item seen.
-        for (T item : iterable)
-            last = item;
-        return last;
+        // Other collections such as a HashSet, and plain iterables, are walked to the end by the
+        // Iterator overload, which keeps the last item seen.
+        return getLast(iterable.iterator());
     }
 
     /**
@@ -101,6 +107,24 @@
     }
 
     /**
+     * 返回迭代器中的最后一个元素，如果迭代器为空返回null
+     */
+    public static <T> T getLast(Iterator<T> iterator) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{iterator}, null, changeQuickRedirect, true, 857, new Class[]{Iterator.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+
+        // This drains the iterator, so the caller's iterator has no elements left after the call.
+        T last = null;
+        if (iterator != null) {
+            while (iterator.hasNext())
+                last = iterator.next();
+        }
+        return last;
+    }
+
+    /**
      * 判断集合是否不为空
      */
     public static boolean isNotEmpty(Iterable<?> iterable) {
@@ -117,6 +141,30 @@
         } else {
             return false;
         }
+    }
+
+    // --------------- 数组版本 ---------------
+
+    /**
+     * 返回数组的首个元素，如果数组为空返回null
+     */
+    public static <T> T getFirst(T[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 858, new Class[]{Object[].class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        return isNotEmpty(array) ? array[0] : null;
+    }
+
+    /**
+     * 返回数组的最后一个元素，如果数组为空返回null
+     */
+    public static <T> T getLast(T[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 859, new Class[]{Object[].class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+        return isNotEmpty(array) ? array[array.length - 1] : null;
     }
 
     // --------------- 重载版本 ---------------
@@ -137,4 +185,15 @@
         // True only for a non-null enumeration with an element left; no element is consumed.
         return !((e == null) || !e.hasMoreElements());
     }
+
+    /**
+     * 判断数组是否不为空
+     */
+    public static boolean isNotEmpty(Object[] array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 860, new Class[]{Object[].class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return array != null && array.length > 0;
+    }
 }
